The staggered grid decoration accepts only one inner spacing and uses it for two things: the gap between columns and the gap between items stacked in a column. A screen that wants tight columns with roomier rows, or the reverse, cannot have it. Let a screen choose the vertical gap independently of the column gap, and make the gap between two stacked items exactly the size asked for, odd values included. The first row must stay flush at the top. Screens that do not ask for a separate vertical gap must keep the layout they have today.

The constructor takes an edge spacing and an inner spacing, and stores the inner one halved because two neighbouring columns each contribute one half. That reasoning is about columns, yet the end of getItemOffsets writes the same innerSpacing field into outRect.top and outRect.bottom. The vertical gap is therefore a by-product of the column gap, and no argument lets a caller separate them.

The callers suggest that the need is real. HomeVideoWindowDelegate passes values called horizontalSpace and verticalSpace as the last two arguments, so what it thinks of as vertical space also sets the gap between its columns. FollowHomeStaggeredFragment and MainInfoFlowView each keep the decoration in a field, so a value that can be set on an existing instance is within their reach.

I want the vertical amounts held apart from innerSpacing: a topSpacing and a bottomSpacing, both starting from the halved inner spacing, and a setRowSpacing method that replaces them. The alternative is a further constructor argument. The constructor already takes four ints in a row, and a fifth would be easy to put in the wrong position. It would also leave out a screen that learns its row gap after building the decoration. Changing what the existing inner spacing argument means is not an option, because every current screen depends on it for both directions.

Two fields rather than one halved value matter for odd sizes. The constructor's integer division turns an inner spacing of 15 into 7 per side, so two items end up 14 apart. For an explicitly requested row gap I would rather honour the number. The top takes rowSpacing / 2 and the bottom takes whatever remains, so 15 becomes 7 above and 8 below. The bottom of one item plus the top of the next is then 15. I leave the constructor's rounding alone, since correcting it would shift existing layouts by a pixel.

Take a two-column grid with an inner spacing of 16, and the item at adapter position 2. At present it gets 8 on its inner side, 8 at the top and 8 at the bottom, so stacked items sit 16 apart, just like the columns. With setRowSpacing(24) it still gets 8 on the inner side, but 12 at the top and 12 at the bottom, making the vertical gap 24. Without that call topSpacing and bottomSpacing are both 8, and the result is the same as now.

The first-row rule stays: positions below spanCount get no top offset, so with two spans positions 0 and 1 start flush whatever the row gap is. Their bottom offset does follow the new value, which is needed for the gap to the second row to come out whole. Zero is a sensible request and gives 0 and 0, leaving stacked items touching. According to the class comment, full-span items get no offsets, so next to one of them only the ordinary item's share of the gap appears. I mention that in the method's documentation instead of widening the feature.

Timing needs a word too. RecyclerView caches item offsets, so changing the row gap on a decoration that is already attached does not move laid-out items by itself. The decoration holds no reference to its RecyclerView among these fields, and keeping one just for this seems wrong, so the documentation tells the caller to use invalidateItemDecorations(). The comments need to follow as well: the class comment should say where the vertical gap comes from, and the first-row comment should stop saying that position 2 gets the inner half.

A test should pin the untouched default first: inner spacing 16 gives 8 at top and bottom for position 2 in a two-span grid, and inner spacing 15 still gives 7 and 7. Then, with a row gap of 15, position 2 should get 7 and 8, position 0 should get 0 and 8, and the left and right offsets should match those from before the call. Whether the parent class already has a method called setRowSpacing still has to be checked, though a clash is probably unlikely.

@@ -1,7 +1,8 @@
 /*
  * Gives each item in a StaggeredGridLayoutManager its horizontal and vertical gaps. The outer
  * columns get the edge spacing on their outer side, and every inner side gets half the inner
- * spacing. Full-span items and other layout managers get no offsets from it. Drawing still comes
+ * spacing. The vertical gap follows the inner spacing too, unless setRowSpacing gives it a size of
+ * its own. Full-span items and other layout managers get no offsets from it. Drawing still comes
  * from the parent class's onDrawOver.
  */
 package ui.recycler;
@@ -18,6 +19,10 @@
 
     private int edgeSpacing;
     private int innerSpacing;
+    // The two parts of the vertical gap. The bottom part of one item and the top part of the item
+    // below it add up to the whole gap.
+    private int topSpacing;
+    private int bottomSpacing;
     private int spanCount = -1;
 
     public StaggeredSpaceDecoration(@NonNull Context context, int dividerType, int nightType, int edgeSpacing, int innerSpacing) {
@@ -26,6 +31,26 @@
         // The spacing is halved because two neighbouring columns each add one half. An inner
         // spacing of 16 gives 8 on each side.
         this.innerSpacing = innerSpacing / 2;
+        // Rows are spaced like columns until setRowSpacing is called.
+        this.topSpacing = this.innerSpacing;
+        this.bottomSpacing = this.innerSpacing;
+    }
+
+    /**
+     * Sets the gap between items stacked in the same column, independently of the gap between
+     * columns. The first row still gets no top gap, and next to a full-span item only the part
+     * that belongs to the ordinary item is seen.
+     * <p>
+     * If the decoration is already attached, call {@link RecyclerView#invalidateItemDecorations()}
+     * afterwards so that the items are measured again.
+     *
+     * @param rowSpacing the whole gap in pixels, not half of it
+     */
+    public void setRowSpacing(int rowSpacing) {
+        topSpacing = rowSpacing / 2;
+        // The bottom takes the remainder, so an odd gap keeps its full size. A gap of 15 gives 7
+        // at the top and 8 at the bottom.
+        bottomSpacing = rowSpacing - topSpacing;
     }
 
     @Override
@@ -61,10 +86,10 @@
             outRect.right = outRect.left = innerSpacing;
         }
         // Items in the first row get no top gap. With 2 spans, positions 0 and 1 start flush and
-        // position 2 gets the inner half.
+        // position 2 gets the top part of the vertical gap.
         if (parent.getChildAdapterPosition(view) >= spanCount) {
-            outRect.top = innerSpacing;
+            outRect.top = topSpacing;
         }
-        outRect.bottom = innerSpacing;
+        outRect.bottom = bottomSpacing;
     }
 }
